The storage permission check spells out the read and write permissions by hand, apart from the list that the permission request uses. If that list changes, the check can quietly go out of step with the request. The check should cover exactly the permissions that are requested, with the same results and log lines as today.

Today `IsGetPermission` decides the answer on API 23 and up with one `if` that joins two `PermissionChecker.checkSelfPermission` calls with `&&`. The two calls name `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` directly. `PermissionRequest`, however, asks for whatever `DANGEROUS_PERMISSION` holds. So the same set of permissions is written in two places. The nested if/else also repeats the "PermissionRequest = true" log and `return true` in two branches: once for the granted case and once for older API levels. If someone later adds a permission to the array, the check keeps answering true without it. The request flow would then never run for the new permission.

The clearer idiom is to loop over `DANGEROUS_PERMISSION` and return false at the first permission that is not `PERMISSION_GRANTED`. When the loop finishes, or the version branch is skipped on older systems, the code falls through to a single log-and-return-true. I prefer this to pulling the two literals into local variables or a helper. Those would still leave two lists to keep in step, and the array already exists for this purpose and is already ordered. I also update the comment on the array, because it becomes the source for the check as well as for the request.

The behaviour must stay the same. The `&&` short-circuits: read is checked first, and write only if read is granted. The loop walks the array in the same order and stops at the first failure in the same way. The log texts "PermissionRequest = true" and "PermissionRequest = false" and their tags stay as they are. Below API 23 there is still no check, and the method still returns true. `m_activity` is still set before anything else, so `PermissionRequest` keeps working after this call.

Take an example where read is granted and write is denied. In the current code the first operand is true, the second is false, and the else branch logs false and returns false. In the new code the loop passes read, fails on write, and logs and returns false. Where both are granted, both versions log true and return true. A test should check each case: read denied, only write denied, both granted, and the pre-M path always returning true.

@@ -28,7 +28,8 @@
      */
     private static Activity m_activity = null;
     /**
-     * Requested together in this order, and OverrideActivity reads only the first result.
+     * Checked by IsGetPermission and requested together by PermissionRequest in this order;
+     * OverrideActivity reads only the first result.
      */
     private static final String[] DANGEROUS_PERMISSION =
         {
@@ -54,24 +55,19 @@
         {
             Log.i("VERSION","Build.VERSION.SDK_INT >= 23");
 
-            // Both must be granted; if either one is missing, the result is false.
-            if (PermissionChecker.checkSelfPermission(m_activity, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(m_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
+            // Every permission that PermissionRequest asks for must be granted; if any one is
+            // missing, the result is false.
+            for (String permission : DANGEROUS_PERMISSION)
             {
-                Log.i("PermissionResult","PermissionRequest = true");
-                return true;
-            }
-            else
-            {
-                Log.i("PermissionResult","PermissionRequest = false");
-                return false;
+                if (PermissionChecker.checkSelfPermission(m_activity, permission)!=PackageManager.PERMISSION_GRANTED)
+                {
+                    Log.i("PermissionResult","PermissionRequest = false");
+                    return false;
+                }
             }
         }
-        else
-        {
-            Log.i("PermissionResult","PermissionRequest = true");
-            return true;
-        }
+        Log.i("PermissionResult","PermissionRequest = true");
+        return true;
     }
 
     static public void PermissionRequest()
